The loop information for a cage disk describes its ALPA as if it were the loop ID. On an arbitrated loop these are two different numbers for the same port: a disk at ALPA 0xEF has loop ID 0, not 239. Callers who need the real loop ID cannot get it here, and the documentation leads them to use the wrong value. Make the loop ID available alongside the ALPA, with a clear answer when there is none, and correct the descriptions. The ALPA itself must keep being set and returned exactly as now.

The class keeps one address per loop, the short m_alpa, and its Javadoc calls that value "The Loop ID (ALPA)". The setter says it sets the Loop ID, and the getter says it returns the Loop ID. The structure quoted in the class comment says something narrower: beside the state, the API delivers a telarg_tpd_uint16_t named alpa and nothing else. So the stored number is an ALPA, and the words around it promise something different.

The difference matters because Fibre Channel arbitrated loop defines both terms. The ALPA is the one-byte physical address that a port uses on the loop, and only certain byte values are allowed. The loop ID is a dense number assigned to those allowed addresses, starting at 0 for the highest one. The two run in opposite directions, so confusing them produces a plausible number that points at the wrong disk.

Two inputs make this concrete. With setAlpa((short) 0xEF), getAlpa returns 239, which the present Javadoc presents as the Loop ID, although the loop ID for that address is 0. With setAlpa((short) 0x01), getAlpa returns 1, while the loop ID is 125. The second case is the worse trap, because 1 is itself a valid loop ID and belongs to ALPA 0xE8.

The obvious shortcut is to make getAlpa return the loop ID, since that is what its comment promises. I reject that. The system UI utilities read getAlpa into an int named alpa, so they treat it as the address, and changing its result would silently alter what they work with. The method name and the quoted structure both agree with the current value; only the prose is wrong. The accessor therefore stays, its documentation changes, and the loop ID gets an accessor of its own, getLoopId.

The next question is whether to store the loop ID next to the ALPA. A second field would have to be refreshed in setAlpa and again in update, and any place that forgot would leave two numbers that disagree about one port. The loop ID is fully determined by the ALPA, so I derive it when asked. The copy in update then needs no extra statement, and the comment there only has to say why.

The mapping has no simple arithmetic form, because the allowed addresses have gaps: 0xEF is followed by 0xE8, then 0xE4, 0xE2, 0xE1 and 0xE0. The allowed bytes follow from the line encoding, and it would be possible to compute them from its disparity rules. That would be short but hard to review. A table written in loop ID order can be compared with the standard's own list, and the index of an entry is the answer, so I choose the table.

The table holds the 126 addresses a disk can take, giving loop IDs 0 through 125. ALPA 0x00 is deliberately absent. It is reserved for the fabric port, which the standard numbers 126, and a disk never holds it. If a cage reports zero for a disk, that is more probably an empty value than a real address, so reporting no loop ID is the safer result. The constant's comment says this, so nobody adds the entry later as an apparent omission.

There has to be an answer for an ALPA with no loop ID. Zero is unusable because it is a genuine loop ID. An exception would be heavy for a display or lookup path, since a freshly created object already has no address. I return a named constant, NO_LOOP_ID, with the value -1, which lies outside the 0 to 125 range. This also follows the convention already in the class, where -1 is the initial ALPA.

That initial value deserves a name too. Today it is a bare (short) -1 on the field, and the comment in update calls it the -1 default. I introduce NO_ALPA with the same value and use it to initialise the field, so a new object still returns -1 from getAlpa. The comments can then refer to the meaning, and a caller that needs to tell an unset address from an unusable one can compare against it.

The API field is sixteen bits wide while a loop address takes only eight. It would be tempting to mask the value with 0xFF before searching, but that would turn 0x01EF into 0xEF and report loop ID 0 for something that is not a valid address. I compare the whole value instead. A short is widened to int in the comparison, so -1 stays -1 and cannot match any table entry, and a uint16 above 32767, which becomes negative when cast to short, also finds nothing.

One consequence is that a caller who filled the ALPA from a signed byte would pass -17 for 0xEF and get no loop ID. Given the unsigned sixteen-bit type in the structure, the code that fills this object probably does not do that, but it still has to be checked before anything starts relying on getLoopId. I would rather see such a caller corrected than have the lookup accept two spellings of one address.

The cost is a linear walk over at most 126 ints per call, with no allocation. That is negligible for a value read when a disk is shown or inspected. An inverse array indexed by address would be faster, but it needs either a static initialiser or a second hand-written table, and neither earns its place. The table itself stays private, because a public array could be modified by any caller.

Tests should pin the ends of the table and one step inside it: 0xEF gives 0, 0xE8 gives 1 and 0x01 gives 125. A sweep over 0x00 to 0xFF should find exactly 126 addresses with a loop ID, all distinct, which would expose a missing or doubled entry. The cases 0x00, 0xE3, 0x01EF and a new object should each give NO_LOOP_ID. After update from an object with ALPA 0xE8, getLoopId should return 1, and getAlpa should still return every value exactly as it was set.

@@ -18,16 +18,49 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;TPD_COMPONENT_STATE state;<BR>
  * &nbsp;&nbsp;&nbsp;&nbsp;telarg_tpd_uint16_t alpa;<BR>
  * } TPD_CAGE_DISK_LOOP;<BR>
+ * <BR>
+ * The API reports only the ALPA, the physical address of the disk's port on the
+ * arbitrated loop. The loop ID is a different number for the same port. It runs
+ * from 0 (ALPA 0xEF) to 125 (ALPA 0x01) and is derived from the ALPA on request.
  */
 public class TPDCageDiskLoop implements TPDUpdateable {
+    /**
+     * The ALPA value of a loop whose address has not been set.
+     */
+    public static final short NO_ALPA = (short) -1;
+    /**
+     * The loop ID reported when the ALPA has no loop ID for a disk.
+     */
+    public static final int NO_LOOP_ID = -1;
+
+    /**
+     * The ALPAs a disk can hold on an arbitrated loop, in loop ID order: the index of an ALPA is
+     * its loop ID. ALPA 0x00 is left out on purpose, as it is reserved for the fabric port.
+     */
+    private static final int[] DISK_ALPAS = {
+        0xEF, 0xE8, 0xE4, 0xE2, 0xE1, 0xE0, 0xDC, 0xDA, 0xD9, 0xD6, // 0 - 9
+        0xD5, 0xD4, 0xD3, 0xD2, 0xD1, 0xCE, 0xCD, 0xCC, 0xCB, 0xCA, // 10 - 19
+        0xC9, 0xC7, 0xC6, 0xC5, 0xC3, 0xBC, 0xBA, 0xB9, 0xB6, 0xB5, // 20 - 29
+        0xB4, 0xB3, 0xB2, 0xB1, 0xAE, 0xAD, 0xAC, 0xAB, 0xAA, 0xA9, // 30 - 39
+        0xA7, 0xA6, 0xA5, 0xA3, 0x9F, 0x9E, 0x9D, 0x9B, 0x98, 0x97, // 40 - 49
+        0x90, 0x8F, 0x88, 0x84, 0x82, 0x81, 0x80, 0x7C, 0x7A, 0x79, // 50 - 59
+        0x76, 0x75, 0x74, 0x73, 0x72, 0x71, 0x6E, 0x6D, 0x6C, 0x6B, // 60 - 69
+        0x6A, 0x69, 0x67, 0x66, 0x65, 0x63, 0x5C, 0x5A, 0x59, 0x56, // 70 - 79
+        0x55, 0x54, 0x53, 0x52, 0x51, 0x4E, 0x4D, 0x4C, 0x4B, 0x4A, // 80 - 89
+        0x49, 0x47, 0x46, 0x45, 0x43, 0x3C, 0x3A, 0x39, 0x36, 0x35, // 90 - 99
+        0x34, 0x33, 0x32, 0x31, 0x2E, 0x2D, 0x2C, 0x2B, 0x2A, 0x29, // 100 - 109
+        0x27, 0x26, 0x25, 0x23, 0x1F, 0x1E, 0x1D, 0x1B, 0x18, 0x17, // 110 - 119
+        0x10, 0x0F, 0x08, 0x04, 0x02, 0x01 // 120 - 125
+    };
+
     /**
      * The component state of the loop.
      */
     private TPDComponentState m_state = null;
     /**
-     * The Loop ID (ALPA).
+     * The ALPA of the disk's port on the loop, or NO_ALPA when it has not been set.
      */
-    private short m_alpa = (short) -1;
+    private short m_alpa = NO_ALPA;
 
     /*
      * (non-Javadoc)
@@ -52,7 +85,8 @@
             m_state = other.m_state;
         }
 
-        // The ALPA is copied as a value, including the -1 default.
+        // The ALPA is copied as a value, including the NO_ALPA default. The loop ID is derived from
+        // it, so there is nothing else to copy.
         m_alpa = other.m_alpa;
     }
 
@@ -91,10 +125,10 @@
     }
 
     /**
-     * Set the Loop ID.
+     * Set the ALPA. This also determines the loop ID returned by getLoopId.
      * 
      * @param alpa
-     *            the Loop ID.
+     *            the ALPA as reported by the API, not the loop ID.
      */
     public void setAlpa(short alpa) {
         m_alpa = alpa;
@@ -110,11 +144,29 @@
     }
 
     /**
-     * Get the Loop ID (ALPA).
+     * Get the ALPA of the disk's port on the loop. See getLoopId for the loop ID.
      * 
-     * @return The Loop ID.
+     * @return The ALPA, or NO_ALPA when it has not been set.
      */
     public short getAlpa() {
         return m_alpa;
     }
+
+    /**
+     * Get the loop ID that belongs to the ALPA.
+     *
+     * @return The loop ID from 0 to 125, or NO_LOOP_ID when the ALPA has not been set or is not an
+     *         address a disk can hold on the loop.
+     */
+    public int getLoopId() {
+        // The whole value is compared, without masking it to a byte, so that an out of range ALPA
+        // is not mistaken for a valid one.
+        for (int loopId = 0; loopId < DISK_ALPAS.length; loopId++) {
+            if (DISK_ALPAS[loopId] == m_alpa) {
+                return loopId;
+            }
+        }
+
+        return NO_LOOP_ID;
+    }
 }
